The icon-list getters on EnAndZh return two different kinds of list. With a comma stored they return a fixed-size list, so a caller that adds or removes an entry gets an exception, and with a single value they return a normal list. Stray commas such as ",qq" or "qq,,weixin" also produce empty-string entries. Both getters should always return a modifiable list with no empty entries.

Today getZh and getEn branch on whether the stored string contains a comma. In the comma case they return Arrays.asList over the split result. That list is fixed-size, and its own comment warns that add and remove throw on it. In the no-comma case they copy the value into a new ArrayList. A caller therefore gets a list it can edit or one it cannot, depending only on how many icons the server sent. Code that reads the page lists and adjusts them, for example dropping a platform that is not available, would work for one icon and throw UnsupportedOperationException for two. The helper that clones IconInfo and hands out copies probably expects the lists to be edited afterwards, which makes this more than a theoretical risk.

The second weakness is in the same branch. String.split drops only trailing empty pieces. A value with a leading comma or a doubled comma still yields empty strings: ",qq" becomes ["", "qq"] and "qq,,weixin" becomes ["qq", "", "weixin"]. An empty name cannot stand for any icon, and a parser that maps names to platforms probably either skips it or trips over it. The setters can cause this when handed a list with empty entries, and the fields are public and are filled straight from the server reply, so such values can arrive.

I can see two fixes. One is to wrap the Arrays.asList result in a new ArrayList. That solves the size problem but keeps the empty entries. The other is to drop the comma/no-comma branch and build one ArrayList by walking the split pieces, skipping empty ones. I prefer the second. A single code path cannot drift between the two cases again, and the same loop removes the empty entries. A value without a comma simply splits into one piece, so the old special case is no longer needed.

Some behaviour stays as it is. The TextUtils.isEmpty guard still returns null for null or "". A stored "," splits into no pieces and still gives an empty list, as Arrays.asList of an empty array did, but now that list is resizable. A single value like "qq" still gives ["qq"]. "qq,weixin" still gives ["qq", "weixin"] in the same order, but the list can now be modified. "qq,,weixin" changes from ["qq", "", "weixin"] to ["qq", "weixin"]. An entry that itself held a comma still comes back as two entries, and I say so in the comment. The comment about the fixed-size list in getZh and the Javadoc on getEn describe behaviour that goes away, so both must be rewritten. The setters and the stored comma-joined format stay the same, so nothing the server sends or anything saved is affected.

A test should assert that getZh and getEn on "a,b" return a list that accepts add. It should also check that ",a", "a,,b" and "a," all give lists with no empty strings, that "," gives an empty list, and that "" and null still give null. A round trip through setZh and getZh with a two-element list should return equal contents.

@@ -159,18 +159,16 @@
             // TextUtils.isEmpty is true for both null and the empty string, and either one makes
             // the method return null.
             if (!TextUtils.isEmpty(zh)) {
-                if (zh.contains(",")) {
-                    // Arrays.asList gives a fixed-size list, so add or remove on it throw. split
-                    // drops trailing empty entries, so a stored a, yields [a], and an entry that
-                    // itself contained a comma comes back as two entries.
-                    return Arrays.asList(zh.split(","));
-                } else {
-                    // A value without a comma is wrapped in a resizable one-element list, unlike
-                    // the fixed-size list above.
-                    List<String> result = new ArrayList<>(1);
-                    result.add(zh);
-                    return result;
-                }
+                // Always a resizable list. split already drops trailing empty entries; empty
+                // entries elsewhere (",a" or "a,,b") are skipped too. An entry that itself
+                // contained a comma comes back as two entries.
+                List<String> result = new ArrayList<>();
+                for (String item : zh.split(",")) {
+                    if (!item.isEmpty()) {
+                        result.add(item);
+                    }
+                }
+                return result;
             }
             return null;
         }
@@ -194,19 +192,19 @@
         }
 
         /**
-         * Same splitting rules as getZh: null when empty, a fixed-size list when a comma is
-         * present, a one-element list otherwise.
+         * Same splitting rules as getZh: null when empty, otherwise a resizable list without
+         * empty entries.
          */
         @Nullable
         public List<String> getEn() {
             if (!TextUtils.isEmpty(en)) {
-                if (en.contains(",")) {
-                    return Arrays.asList(en.split(","));
-                } else {
-                    List<String> result = new ArrayList<>(1);
-                    result.add(en);
-                    return result;
-                }
+                List<String> result = new ArrayList<>();
+                for (String item : en.split(",")) {
+                    if (!item.isEmpty()) {
+                        result.add(item);
+                    }
+                }
+                return result;
             }
             return null;
         }
